A status reply from the player that lacks a numeric returnValue is treated as a success. This happens when the element is missing, empty or not a number. The now-playing parsers then hand back an object built from empty strings and zero times, and the key parser reports 0 as if the stop key had been accepted. A reply with no usable status code should be reported as a failure, with -1 as the code, the same value the request methods already use when nothing could be sent. Replies with a real code, including 0, must behave exactly as they do now.

All three parse methods start the same way. They evaluate /theDavidBox/returnValue with XPathConstants.NUMBER, take the Double they get back, and call intValue() on it. parseGetCurrentVODInfo and parseGetCurrentAODInfo store that Double in slot 0 and build a NowPlayingDTO only when intValue() is 0. parseSendKey returns the truncated value directly. The success test is therefore "the code truncates to 0".

The weakness is what XPath number conversion does with a missing value. If the element is absent, empty, or holds text that is not a number, the result is NaN, and Double.NaN.intValue() is 0. The video parser even has a comment saying this: an absent returnValue takes the same branch as code 0. That is written as a description, but it is really a defect. A reply that says nothing about success ends up indistinguishable from one that reports success.

A concrete case shows the effect. Take an error page that still parses as XML, such as <html><body>Not Found</body></html>. Today parseGetCurrentVODInfo returns slot 0 = NaN and slot 1 = a NowPlayingDTO. In that DTO currentStatus, mediatype, fullPath and title are all empty strings, and currentTime and totalTime are both 0, because the string lookups give "" and the number lookups give NaN, which truncates to 0. parseSendKey on the same text returns 0. The playback dialog receives these values and probably shows an empty "now playing" state or treats the stop as done, when in fact the device said nothing useful.

The fix is to decide, in one place, what a missing code means, and to use that single decision in all three parsers. I plan a small private static helper that takes the XPath and the Document. It evaluates the returnValue path exactly as the parsers do now and returns Double.valueOf(-1) when the result is NaN. Otherwise it returns the value unchanged. Each parser then uses the helper's result where it used the raw evaluation before. The existing intValue() == 0 test stays as it is, because -1.0 truncates to -1 and will no longer pass.

I choose -1 for a reason. The request methods in this class already call callback.onload(null, result, -1) when they cannot send anything, and parseSendKey already returns -1 for null or empty text. A missing code is the same kind of situation: no usable answer. Reusing -1 means callers need no new case. Whatever they do today for a non-zero code or for -1 already applies.

I also considered keeping NaN in slot 0 and only skipping the DTO. That is worse. A caller that checks ((Double) obj[0]).intValue() == 0, which is the natural thing to write given how this class tests success, would still see 0. It might then reach for a slot 1 that is now null. Putting -1.0 in slot 0 keeps the value a Double, so any existing cast still works, and it makes the failure visible through the same truncation the callers probably use. For parseSendKey the choice matters even more, because the int it returns is all the caller gets.

Another option is to check for NaN inline in each of the three methods. That would copy the same condition and the same -1 three times, and the two now-playing parsers are already near-duplicates. One helper keeps the rule about what counts as "no code" in a single place. The helper does not touch the DTO field reads. Those keep their current behaviour: missing strings become "" and missing numbers become 0. That is reasonable once the reply has been confirmed as a success.

The helper has to declare XPathExpressionException, because XPath.evaluate throws it. That needs a new import from javax.xml.xpath next to the existing XPath imports. The callers of the helper are already inside try blocks that catch Throwable and rethrow a RuntimeException carrying the raw reply. A failing evaluation therefore surfaces exactly as it does today, with the same message texts. SelectSourceService and RemoteControlService carry their own copies of the parseSendKey message, and I leave that text untouched.

Several comments become false or incomplete and need fixing. The class header says each parse method reads returnValue and fills further values only when the code truncates to 0. It should also say that a missing or non-numeric code is read as -1. The video parser's Javadoc describes slot 0 as "returnValue as a Double" and needs to mention -1.0 for a missing code. The inline comment about NaN taking the code-0 branch has to go, since that branch is now closed. parseSendKey's Javadoc needs -1 for a reply without a numeric returnValue. The audio parser's Javadoc says the slot layout and the 0 test are identical to the video one, and that remains true, so it can stay.

Some cases stay exactly as they are. A reply with <returnValue>0</returnValue> still gives 0.0 in slot 0 and a filled NowPlayingDTO, and parseSendKey still returns 0 for it. A reply with <returnValue>2</returnValue> still gives 2.0 and a null slot 1, and parseSendKey still returns 2. Null or empty input still returns null from the now-playing parsers and -1 from parseSendKey, because those early returns come before the helper runs. A real code of -1 from the device now looks the same as a missing code. That is acceptable, since both mean failure to every caller.

There is one edge I am deliberately leaving alone. A fractional code such as -0.5 or 0.5 still truncates to 0 and still counts as success. That is a separate question about how strict the test should be, and changing it could affect replies that work today. The aim here is only that the absence of a number is no longer read as the number 0. Infinity is not a concern, because XPath's number conversion does not parse "Infinity" into a Double infinity. It gives NaN, so it lands in the new -1 case.

Whitespace around the code, as in <returnValue> 0 </returnValue>, is still fine. XPath number conversion trims it and gives 0.0, which is not NaN, so the helper passes it through. An empty element such as <returnValue/> becomes the string "", which converts to NaN and so becomes -1. That is the intended result, since an empty code says nothing.

A test should cover the main cases. For the reply without returnValue, parseGetCurrentVODInfo and parseGetCurrentAODInfo should return a two-slot array with -1.0 in slot 0 and null in slot 1, and parseSendKey should return -1. The same should hold for an empty returnValue element and for a non-numeric one such as "ok". For a reply with returnValue 0 and a response block, the DTO fields should match, including album and artist for the audio variant. Truncated times should also match, for example a currentTime of 125.9 read as 125. A reply with returnValue 3 should give 3.0 and a null slot 1, and parseSendKey should give 3.

The request methods and the DAO delegation are unaffected, and so is the singleton setup in getInstance. The dialog's calls keep their signatures and return types: Object[] from the two now-playing parsers and int from parseSendKey. The only difference a caller can observe is the one the task asks for. A reply with no numeric status now yields -1 instead of passing for success, and the now-playing parsers no longer fabricate a NowPlayingDTO for it.

@@ -3,8 +3,9 @@
  * values. Each request method checks its arguments. When a required one is null it reports -1
  * through the callback with no data; otherwise it hands the device, the caller's result array and
  * the callback to PlaybackDAO or SystemDAO. The matching parse method receives the reply text,
- * reads /theDavidBox/returnValue with XPath and fills further values only when that code truncates
- * to 0. Both DAO references are static fields set only by the first getInstance call, so
+ * reads /theDavidBox/returnValue with XPath, treating a missing or non-numeric code as -1, and
+ * fills further values only when that code truncates to 0. Both DAO references are static fields
+ * set only by the first getInstance call, so
  * getInstance must run before any request method.
  */
 package com.cyranex.nmjnavigator.android.service;
@@ -19,6 +20,7 @@
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
@@ -65,8 +67,9 @@
 
 	/**
 	 * Returns null for null or empty text. Otherwise it returns a two-slot array: returnValue as a
-	 * Double in slot 0 and, only when that value truncates to 0, a NowPlayingDTO in slot 1; for
-	 * any other code slot 1 stays null. Failures while evaluating are rethrown as a
+	 * Double in slot 0, or -1.0 when the reply carries no numeric returnValue, and, only when that
+	 * value truncates to 0, a NowPlayingDTO in slot 1; for any other code slot 1 stays null.
+	 * Failures while evaluating are rethrown as a
 	 * RuntimeException carrying the raw reply.
 	 */
 	@SuppressWarnings("boxing")
@@ -85,12 +88,9 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		try {
-			// An absent returnValue evaluates to NaN, and NaN.intValue() is 0, so such a reply
-			// takes the same branch as code 0.
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
+			// A missing or non-numeric returnValue comes back as -1.0, so such a reply never
+			// takes the branch for code 0.
+			result[0] = readReturnValue(xpath, doc);
 
 			if (((Double) result[0]).intValue() == 0) {
 				final NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
@@ -171,10 +171,7 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		try {
-			result[0] = (Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER);
+			result[0] = readReturnValue(xpath, doc);
 
 			if (((Double) result[0]).intValue() == 0) {
 				final NowPlayingDTO nowplayingDTO = new NowPlayingDTO();
@@ -244,8 +241,8 @@
 	}
 
 	/**
-	 * Returns -1 for null or empty text, otherwise returnValue truncated to int, e.g. 0 for a
-	 * reply whose returnValue is 0.
+	 * Returns -1 for null or empty text and for a reply without a numeric returnValue, otherwise
+	 * returnValue truncated to int, e.g. 0 for a reply whose returnValue is 0.
 	 */
 	@SuppressWarnings("boxing")
 	public int parseSendKey(final String data) {
@@ -260,10 +257,7 @@
 		final XPath xpath = XPathFactory.newInstance().newXPath();
 
 		try {
-			result = ((Double) xpath.evaluate(
-					"/theDavidBox/returnValue",
-					doc,
-					XPathConstants.NUMBER)).intValue();
+			result = readReturnValue(xpath, doc).intValue();
 		}
 		catch (final Throwable tw) {
 			throw new RuntimeException("PlaybackService.parseSendKey error :"+data, tw);
@@ -302,4 +296,24 @@
 		playbackDAO.startDatabaseAOD(deviceDTO, playbackDTO, result, callback);
 	}
 
+	/**
+	 * Reads /theDavidBox/returnValue as a number. A reply without that element, or with text that
+	 * is not a number, evaluates to NaN; since NaN.intValue() is 0 such a reply would pass for a
+	 * successful one, so it is reported as -1 instead, the same code the request methods use when
+	 * nothing could be sent.
+	 */
+	private static Double readReturnValue(final XPath xpath, final Document doc)
+			throws XPathExpressionException {
+		final Double returnValue = (Double) xpath.evaluate(
+				"/theDavidBox/returnValue",
+				doc,
+				XPathConstants.NUMBER);
+
+		if (returnValue.isNaN()) {
+			return Double.valueOf(-1);
+		}
+
+		return returnValue;
+	}
+
 }
